The match search results are grouped under date headers, but the tests look at the header of the first row only: that it is a non-empty text equal to its own group name. A list that put every match under the first match's date, or gave each match a separate header, would still pass. Please cover the grouping itself: matches on different dates must come under different headers, and matches on one date must share one. The month-apart case should also check its second row. All existing checks must stay in force.

The search result list draws its dates through a sticky decoration, and a group listener behind that decoration supplies a name and a view for each row position. Today one test reaches that listener, and it asks only about position 0. It checks that the view is a text, that the text equals the group name, and that the name is not empty. Those are good checks of how one header looks, but they say nothing about how rows are divided into groups, which is the whole point of a date header.

The gap is easy to see with a faulty listener in mind. Suppose it answered every position with the date of the first match. At position 0 the name is non-empty and the view shows that same name, so all three assertions hold. A listener that built its name from the full kick-off time, and so never put two matches together, would pass just as well. Both faults would leave a user with a list whose headers are wrong or pointless.

Telling these apart takes a comparison between two positions, with match times chosen for the purpose. The canned response behind the first test is a shared file, so I would rather not lean on whatever dates it holds. The month-apart test already supplies its own response with two known times, which makes it the natural place for the "different dates" half. The "same date" half needs a response of its own, and so a new test.

The month-apart times turn out to be a sharp choice. 1700000000000 is 14 November 2023, 22:13:20 UTC, and 1702592000000 is 14 December 2023 at the same time of day. The day number is equal and only the month differs. A header that carried nothing but the day number would read 14 for both rows, and requiring the two names to differ catches that as well as a listener stuck on the first row.

For the shared date I need two times that fall on one calendar day wherever the test runs, because the header is probably formatted in the default time zone of the machine. An hour's gap would not do: 22:13:20 and 23:13:20 UTC straddle midnight in a zone one hour ahead of UTC. Ten minutes is safe. 1700000000000 and 1700000600000 are 22:13:20 and 22:23:20 UTC, and only an offset between roughly 1:37 and 1:46, or its equivalent a day away, would split them. No zone in use has one.

With those two times, a correct listener returns the same name at positions 0 and 1 and the equality holds. A listener naming groups by the exact time would give one name for 22:13:20 and another for 22:23:20, and the test fails. Under the present assertions neither result matters, since position 1 is never asked about. Together the two cases bound the grouping from both sides: not too coarse and not too fine.

I considered asserting the literal header text, for instance a year, month and day in some pattern. The existing assertions do not fix a pattern, and choosing one here would tie the tests to a formatting decision that is not their concern, besides bringing the time zone back in. Comparing two names states exactly the property that matters and survives a change of date format.

Reading the listener means finding the decoration on the list and opening its private field by reflection. That code sits inline in the first test, and three tests now need it, so it belongs in one helper that takes the result list. It keeps the same rule as before: if several sticky decorations are attached, the last one counts. A second copy of the reflection would be the worse option, since a renamed field would then have to be chased through several tests.

One detail improves along the way. When no sticky decoration is attached, the inline version reads an instance field from null and dies with a NullPointerException. The test fails, which is right, but the reason has to be worked out from the stack trace. The shared helper asserts that a decoration was found and says that the result list has no date headers. It is still a failure, just a readable one.

The look of a header also becomes a shared check: non-empty name, a text view, and text equal to the name. It returns the name, so a test can verify both headers and compare them in one statement. The first test applies it at position 0 and keeps every condition it has now. The other two apply it at both positions, so two empty names cannot pass as a shared date.

The month-apart test has a smaller hole of its own. It waits for two rows and checks that the first one holds the away team of match 1001, but it never looks at the second. I add the matching check that match 1003's home team is in row 1. That ties the header comparison to known rows: position 0 is the November match and position 1 the December one, so a difference between the names is about those two dates.

The response bodies deserve some care too. The month-apart test spells out two match objects in escaped JSON, where the only interesting values are ids, teams, times and statuses. Writing the same again for the new test would bury the ten-minute gap in quoting. Two small builders, one for a match and one for the surrounding response, produce the same text as before for the month-apart case, with the later match still served first. The times stand out as plain long arguments.

In the new test I serve the two matches already in time order. Ordering is the month-apart test's subject, and mixing it in would blur what a failure means. Both matches carry the same status as well, so the only thing that separates them, apart from id and the swapped team names, is the ten minutes. If the names differ, the grouping is at fault and there is little else to suspect.

What still has to be checked is the listener's behaviour when asked about a position that does not start a group, as position 1 does in the shared-date case. The decoration probably asks for the name of every row to find where groups begin, so a name there should be ordinary. Asking for the view there is a little less usual, but it should simply build the header for that row's date. The class comment also gains a mention of the response builders and the header helper, so that a reader meets them before the tests.

@@ -3,8 +3,9 @@
  * open HotSearchActivity through open(), type a keyword and fire the keyboard search action
  * through search(), then check the hot-keyword list, the result rows, the requests recorded by the
  * backend rule and the stored history. serve() swaps in a one-off response for the length of a try
- * block. The league search test reaches its screen through an ARouter route instead. The last test
- * calls the hot-match diff callback directly, with no screen involved.
+ * block, and matchesJson() builds such a response from matchJson() rows. dateGroups() gives access
+ * to the date headers of a result list. The league search test reaches its screen through an ARouter
+ * route instead. The last test calls the hot-match diff callback directly, with no screen involved.
  */
 package com.dq17.ballworld.score.ui.home;
 
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dq17.ballworld.score.ui.home.ui.HotSearchActivity;
 import com.dq17.ballworld.score.ui.home.ui.MatchHomeFragment;
 import com.yb.ballworld.common.utils.SpUtil;
+import com.yb.ballworld.common.widget.sticky.PowerfulStickyDecoration;
+import com.yb.ballworld.common.widget.sticky.listener.PowerGroupListener;
 import com.yb.ballworld.score.R;
+import java.lang.reflect.Field;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +58,42 @@
         HotSearchActivity a = Robolectric.buildActivity(HotSearchActivity.class, i).setup().get();
         BackendRule.settle();
         return a;
+    }
+
+    /** One football match of a search response; times are epoch milliseconds. */
+    private static String matchJson(int matchId, String home, String away, long matchTime, int status) {
+        return "{\"matchId\":" + matchId + ",\"sportType\":1,\"leagueName\":\"英超\",\"homeTeamName\":\"" + home
+                + "\",\"awayTeamName\":\"" + away + "\",\"matchTime\":" + matchTime + ",\"status\":" + status + "}";
+    }
+
+    /** A successful search response holding the given matches in the given order. */
+    private static String matchesJson(String... matches) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":[" + String.join(",", matches) + "]}";
+    }
+
+    /** The listener that names and builds the date header of each row in a result list. */
+    private static PowerGroupListener dateGroups(RecyclerView results) throws Exception {
+        PowerfulStickyDecoration sticky = null;
+        // The loop keeps the last sticky decoration attached to the list.
+        for (int i = 0; i < results.getItemDecorationCount(); i++)
+            if (results.getItemDecorationAt(i) instanceof PowerfulStickyDecoration)
+                sticky = (PowerfulStickyDecoration) results.getItemDecorationAt(i);
+        assertNotNull("the result list has no date headers", sticky);
+        // The group listener is held in the private field "listener", so reflection with
+        // setAccessible is the only way to reach it.
+        Field f = PowerfulStickyDecoration.class.getDeclaredField("listener");
+        f.setAccessible(true);
+        return (PowerGroupListener) f.get(sticky);
+    }
+
+    /** Checks that the header for a row is a text showing its non-empty group name, and returns that name. */
+    private static String assertDateHeader(PowerGroupListener groups, int position) {
+        String name = groups.getGroupName(position);
+        assertFalse(name.isEmpty());
+        android.view.View header = groups.getGroupView(position);
+        assertTrue(header instanceof TextView);
+        assertEquals(name, ((TextView) header).getText().toString());
+        return name;
     }
 
     private static void search(HotSearchActivity a, String text) {
@@ -86,21 +127,7 @@
         // a football row holds its final-score line, hidden for a match without stage scores
         assertEquals(android.view.View.GONE, results.getChildAt(1).findViewById(R.id.overtimeLayout).getVisibility());
         // the date group header the list draws is a text showing the group's date
-        com.yb.ballworld.common.widget.sticky.PowerfulStickyDecoration sticky = null;
-        // The loop keeps the last sticky decoration attached to the list; if none is found, sticky
-        // stays null and reading the instance field below throws, failing the test.
-        for (int i = 0; i < results.getItemDecorationCount(); i++)
-            if (results.getItemDecorationAt(i) instanceof com.yb.ballworld.common.widget.sticky.PowerfulStickyDecoration)
-                sticky = (com.yb.ballworld.common.widget.sticky.PowerfulStickyDecoration) results.getItemDecorationAt(i);
-        // The group listener is held in the private field "listener", so reflection with
-        // setAccessible is the only way to reach it.
-        java.lang.reflect.Field f = com.yb.ballworld.common.widget.sticky.PowerfulStickyDecoration.class.getDeclaredField("listener");
-        f.setAccessible(true);
-        com.yb.ballworld.common.widget.sticky.listener.PowerGroupListener groups = (com.yb.ballworld.common.widget.sticky.listener.PowerGroupListener) f.get(sticky);
-        android.view.View header = groups.getGroupView(0);
-        assertTrue(header instanceof android.widget.TextView);
-        assertEquals(groups.getGroupName(0), ((android.widget.TextView) header).getText().toString());
-        assertFalse(groups.getGroupName(0).isEmpty());
+        assertDateHeader(dateGroups(results), 0);
         screenshot(a.getWindow().getDecorView(), "match-search.png");
 
         // A new activity opened with a copy of the same intent must list the earlier keyword,
@@ -132,14 +159,37 @@
         // The later match is served first: 1702592000000 − 1700000000000 = 2592000000 ms, which is
         // 30 days. The Chelsea match (1001) must still appear as the first row, so the list orders
         // results by time, earliest first, and not in response order.
-        String json = "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"matchId\":1003,\"sportType\":1,\"leagueName\":\"英超\",\"homeTeamName\":\"利物浦\",\"awayTeamName\":\"阿森纳\",\"matchTime\":1702592000000,\"status\":1},"
-                + "{\"matchId\":1001,\"sportType\":1,\"leagueName\":\"英超\",\"homeTeamName\":\"阿森纳\",\"awayTeamName\":\"切尔西\",\"matchTime\":1700000000000,\"status\":3}]}";
+        String json = matchesJson(
+                matchJson(1003, "利物浦", "阿森纳", 1702592000000L, 1),
+                matchJson(1001, "阿森纳", "切尔西", 1700000000000L, 3));
         try (AutoCloseable served = serve("backend/score-lists", "qiutx-score/v1/app/searchMatch.json", json)) {
             HotSearchActivity a = open(new Intent());
             search(a, "阿森纳");
             RecyclerView results = a.findViewById(R.id.recyclerView);
             assertTrue(BackendRule.await(() -> results.getChildCount() == 2));
             assertTrue(texts(results.getChildAt(0)).contains("切尔西"));
+            assertTrue(texts(results.getChildAt(1)).contains("利物浦"));
+            // In UTC the matches fall on 14 November and 14 December 2023, so a header that left
+            // out the month would read the same for both rows.
+            PowerGroupListener groups = dateGroups(results);
+            assertNotEquals(assertDateHeader(groups, 0), assertDateHeader(groups, 1));
+        }
+    }
+
+    @Test
+    public void resultsOfOneDayShareADateHeader() throws Exception {
+        // The matches start ten minutes apart, at 22:13:20 and 22:23:20 UTC. No time zone in use
+        // has midnight between them, so they share a date wherever the test runs.
+        String json = matchesJson(
+                matchJson(1001, "主队", "客队", 1700000000000L, 3),
+                matchJson(1003, "客队", "主队", 1700000600000L, 3));
+        try (AutoCloseable served = serve("backend/score-lists", "qiutx-score/v1/app/searchMatch.json", json)) {
+            HotSearchActivity a = open(new Intent());
+            search(a, "主队");
+            RecyclerView results = a.findViewById(R.id.recyclerView);
+            assertTrue(BackendRule.await(() -> results.getChildCount() == 2));
+            PowerGroupListener groups = dateGroups(results);
+            assertEquals(assertDateHeader(groups, 0), assertDateHeader(groups, 1));
         }
     }
 
